Saving a batch of stores currently rereads, decodes, re-encodes and rewrites the whole cached list once for every store in the batch. That is wasteful, and it also leaves half-merged lists in preferences while a save is under way, so code that loads stores in the meantime can see only part of the batch. A save should cost one read and one write however many stores come in, and store the batch as a whole: if merging fails partway, the earlier cache stays as it was. The merge results, their order, the stored format and the no-op for empty input must stay the same.

saveStores treats the preferences entry as its working memory. Inside the loop over the incoming stores it fetches the string under STORE_NUMBER_KEY, decodes it with Gson into cachedStoreList, places one store, encodes the full list and puts it back. The next store starts by decoding what the previous one has just encoded. Nothing in the merge needs that: the list produced by one pass is exactly the list the next pass wants, and it is already in memory.

The cost grows badly. With n incoming stores there are n reads, n decodes, n encodes and n writes, and each of them covers the whole list, which itself grows as stores are appended. With an empty cache and three new stores A1, B2 and C3, the present code writes [A1], then [A1,B2], then [A1,B2,C3]. Only the last of these is of any use to anyone.

The intermediate writes are more than waste. InStoreModeWorker saves the store list from a worker, while InStoreFragment and InStoreNearestStore load the same cache, one to decide whether a store was found and the other to search for the nearest one. A load that lands between two of those writes gets [A1] and may well miss the store the user is standing in. Whether the timing makes that likely depends on threading that I would still have to check, but there is no reason to publish the partial states at all.

So I move the read and decode ahead of the loop and the encode and write after it, and leave the loop to work on the one list. A missing cache decodes to null, and today that case has its own else branch which creates a list, adds the store and marks it as placed. If I replace null with an empty list straight after decoding, the branch is no longer needed: the search finds nothing, modificationIndex stays false, and the existing append handles the store. The result is the same, with one path fewer.

I considered indexing the list by store number in a map to avoid the linear search as well. I decide against it, because a map forces a choice about cached entries that already share a number. The present search replaces the first match and leaves any later duplicate alone, and keeping the walk with itemIndex and the break preserves that with no extra rule. The repeated JSON work is the expensive part, probably by a wide margin. I also keep StoreListTypeToken for the decode, so this method reads the stored string just as it does now.

Taking the documented example, cached [A1,B2] with input [B2',C3]: today the first pass writes [A1,B2'] and the second writes [A1,B2',C3]. Afterwards B2' replaces index 1 in memory, C3 matches nothing and is appended, and [A1,B2',C3] is the only thing written. A number repeated within the input behaves as before too. With no cache and input [D4,D4'], today's writes are [D4] and then [D4']; in the new form D4 is appended, D4' finds it at index 0 and replaces it, and [D4'] is written once.

Two differences remain. If something throws partway, for instance because an entry has a null store number and equals is called on it, the stores before it have already been saved today; afterwards nothing from that call is saved and the old cache survives, which I think is the better outcome. Also, stores from the same call are now compared as the incoming objects and not as copies that went through Gson. That gives the same answer as long as the store number survives encoding, which it must already do for the cache to work between calls.

The method comment describes the write per store, so it has to change along with the code, and the summary at the top of the file should mention the single write. Tests should pin the replace-and-append example, the save with nothing cached, a repeated number in one input, and an empty input leaving the preferences untouched. One further test should count the writes for a batch of several stores and expect exactly one, since that is the property a later change could quietly lose.

@@ -1,8 +1,8 @@
 /*
  * Keeps Store objects as one JSON array in app preferences under "STORE_NUMBER_KEY" and reads it
  * back with Gson. saveStores merges the stores by getIStoreNumber: a store replaces the cached
- * entry with an equal number or is appended. loadStores decodes the same key with
- * StoreCacheTypeToken and returns an empty list when nothing decodes.
+ * entry with an equal number or is appended, and the whole batch goes out in one write. loadStores
+ * decodes the same key with StoreCacheTypeToken and returns an empty list when nothing decodes.
  */
 package app.reminder.db3;
 
@@ -21,46 +21,41 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
-   * Each store reads the cache, merges and writes it back, so later stores see earlier ones. For
-   * example, cached [A1,B2] plus input [B2',C3] becomes [A1,B2'] and then [A1,B2',C3]. An empty
-   * input writes nothing.
+   * Reads the cache once, merges every store in memory and writes the result back once. Later
+   * stores see earlier ones, but a partly merged list is never stored. For example, cached [A1,B2]
+   * plus input [B2',C3] is written as [A1,B2',C3]. An empty input writes nothing.
    */
   public static void saveStores(Application context, List<Store> stores) {
     if (!stores.isEmpty()) {
+      String cachedStoresString = getStringOrNull(context, "STORE_NUMBER_KEY");
+      Type typeOfStoreList = new StoreListTypeToken().getType();
+      ArrayList<Store> cachedStoreList = new Gson()
+              .fromJson(cachedStoresString, typeOfStoreList);
+      if (cachedStoreList == null) {
+        cachedStoreList = new ArrayList<Store>();
+      }
+
       for (Store store : stores) {
         int itemIndex = DEFAULT_INDEX;
         boolean modificationIndex = false;
 
-        String cachedStoresString = getStringOrNull(context, "STORE_NUMBER_KEY");
-        Type typeOfStoreList = new StoreListTypeToken().getType();
-        ArrayList<Store> cachedStoreList = new Gson()
-                .fromJson(cachedStoresString, typeOfStoreList);
-
         // itemIndex tracks the position walked so set() replaces the matching entry;
         // modificationIndex marks the store as placed, so only unmatched stores are appended
         // below.
-        if (cachedStoreList != null) {
-          // replace the cached entry with the same store number, otherwise append below
-          for (Store cached : cachedStoreList) {
-            if (cached.getIStoreNumber().equals(store.getIStoreNumber())) {
-              cachedStoreList.set(itemIndex, store);
-              modificationIndex = true;
-              break;
-            }
-            itemIndex++;
+        for (Store cached : cachedStoreList) {
+          if (cached.getIStoreNumber().equals(store.getIStoreNumber())) {
+            cachedStoreList.set(itemIndex, store);
+            modificationIndex = true;
+            break;
           }
-        }
-        else {
-          cachedStoreList = new ArrayList<Store>();
-          cachedStoreList.add(store);
-          modificationIndex = true;
+          itemIndex++;
         }
         if (!modificationIndex) {
           cachedStoreList.add(store);
         }
-        String toJson = new Gson().toJson(cachedStoreList);
-        putPlainStringValue(context, "STORE_NUMBER_KEY", toJson);
       }
+      String toJson = new Gson().toJson(cachedStoreList);
+      putPlainStringValue(context, "STORE_NUMBER_KEY", toJson);
     }
   }
 
